The text-item tests only cover the happy path: one text typed, styled and saved, ending up as one item. Two gaps follow. Nothing checks that backing out of the styler leaves the card untouched; a stray or empty item there would go unnoticed. Nothing checks that a second text becomes a separate item rather than replacing or reusing the first, or that the newest one is the selected text. These are the next things a user does on a card. They should be pinned down alongside the existing cases, and the file's header should say so.

Today every route to a text item in these tests goes through addText. It types into the dialog, reads the started styler intent and builds Rise_Add_Txt_Activity. It picks colour 0 and font 0, saves, and then always calls receiveResult with Activity.RESULT_OK. It returns lastItem, the newest canvas child. typedTextIsStyledAndPlacedAsAnItem checks one such item. emptyTextIsRejected checks that no styler starts at all. Between those two there is a gap: the styler does start, but the user leaves it without saving. No test ever hands RESULT_CANCELED back to the editor.

The second gap is repetition. Every test that adds text adds exactly one, so a bug would go unnoticed where a second text replaces the first item. The same holds if the editor reuses the same view, or selectedIndex stays on the first entry of textList. The header comment only describes a single result being handed back, so it also says nothing about either case.

I add two tests. One cancels the styler and shows that nothing reaches the canvas or the static lists. The other adds two texts and shows that each gets its own item. I also reword the header so it mentions both. Both tests need to know how many children the canvas has. lastItem already looks up R.id.canvasLayout but also measures and lays it out, which is more than a count needs. So I add a small private helper that returns the canvas's child count and does nothing else.

For the cancelled case, I first take the child count from a freshly opened editor, then the sizes of itemViews and textList. Then I call typeInDialog with "Anna & Ben" and read the next started intent. I check that it carries the text as the "Text" extra, the same check addText makes, so the test knows it really reached the styler step. Then I call receiveResult with RESULT_CANCELED and a null intent. The count and both list sizes must be unchanged.

I record sizes and compare against them rather than asserting the lists are empty. I cannot be sure openEditor leaves itemViews empty; it probably does after the @Before clear, but comparing against the recorded value does not depend on that. If the editor wrongly puts the text into textList while the dialog is confirmed, and not on a saved result, the size comparison catches it. I think that is the right place for the test to fail.

The cancelled test then goes on to call addText with the same text. Afterwards the count must be one more than at the start, and textList at selectedIndex must be that text. That shows a cancelled round leaves the editor able to take a text again. It also uses a second started intent, which works because the first was already taken off the queue by getNextStartedActivity. The null data intent with RESULT_CANCELED is probably safe, since addText already passes null with RESULT_OK. Whether the editor checks the result code before anything else still has to be seen when the test runs; if it does not, that is exactly what the test is for.

For the repeated case, I call addText twice, with "Anna & Ben" and then "Save the date". The two returned Rise_FingerView objects must not be the same instance, so I import assertNotSame. The canvas must have two more children than before, and itemViews two more entries. textList at selectedIndex must be "Save the date", and textList must still contain "Anna & Ben".

A worked example: say the opened editor's canvas has N children. Under the present tests, nothing ever checks the state after a cancel, and nothing checks past N + 1. With the new tests, after typing "Anna & Ben" and cancelling, the count must still be N. After the following addText it must be N + 1. In the repeated test, the first addText gives N + 1 and the second N + 2. The selected text moves from "Anna & Ben" to "Save the date".

The second addText in a row raises one question. typeInDialog and the colour step both read ShadowDialog.getLatestDialog. The second add-text dialog and the second colour dialog are created after the first ones, so "latest" points at the right dialog. The font step reads fontList from the new styler instance. Its typeface check compares against that instance's own starting typeface, so the second pass makes the same checks as the first. textBitmap is static and simply holds the second rendering afterwards; neither new test reads it.

No existing check changes. addText keeps its package-visible signature in case other tests call it. lastItem, typeInDialog and gesture stay as they are. The header gains a sentence saying each saved text gets its own item and a cancelled styler adds nothing, so the comment describes what the file now covers.

@@ -3,7 +3,8 @@
  * Rise_Add_Txt_Activity with the text as the "Text" extra. Its colour and font choices change a
  * preview, and its save button returns RESULT_OK. The rendered text is kept in the static
  * textBitmap. Handing the result back makes the editor add a Rise_FingerView as the last canvas
- * child, with a stickerView image and corner handles. The static itemViews and textList lists are
+ * child, with a stickerView image and corner handles, once for every saved text. A cancelled
+ * styler adds nothing. The static itemViews and textList lists are
  * shared by all tests, so they are cleared before each. Picked quotes take the same path without
  * the styler.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,12 @@
         return item;
     }
 
+    /** The number of children on the canvas, so a test can tell whether an item was added. */
+    private static int canvasChildren(Rise_CardActivity editor) {
+        ViewGroup canvas = editor.findViewById(R.id.canvasLayout);
+        return canvas.getChildCount();
+    }
+
     @Test
     public void typedTextIsStyledAndPlacedAsAnItem() throws Exception {
         Rise_CardActivity editor = CardEditorTest.openEditor();
@@ -134,12 +142,52 @@
     }
 
     @Test
+    public void eachSavedTextBecomesItsOwnItem() throws Exception {
+        Rise_CardActivity editor = CardEditorTest.openEditor();
+        int children = canvasChildren(editor);
+        int items = Rise_CardActivity.itemViews.size();
+        Rise_FingerView first = addText(editor, "Anna & Ben");
+        Rise_FingerView second = addText(editor, "Save the date");
+
+        // Each saved text adds one canvas child and one itemViews entry; the second does not
+        // reuse the first.
+        assertNotSame(first, second);
+        assertEquals(children + 2, canvasChildren(editor));
+        assertEquals(items + 2, Rise_CardActivity.itemViews.size());
+        // The newest text is the selected one, and the earlier text is still kept.
+        assertEquals("Save the date", Rise_CardActivity.textList.get(Rise_CardActivity.selectedIndex));
+        assertTrue(Rise_CardActivity.textList.contains("Anna & Ben"));
+    }
+
+    @Test
     public void emptyTextIsRejected() throws Exception {
         Rise_CardActivity editor = CardEditorTest.openEditor();
         typeInDialog(editor, "");
         assertEquals("Please Wtite Text!", ShadowToast.getTextOfLatestToast());
         // No styler is started for empty text.
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledStylerAddsNoItem() throws Exception {
+        Rise_CardActivity editor = CardEditorTest.openEditor();
+        int children = canvasChildren(editor);
+        int items = Rise_CardActivity.itemViews.size();
+        int texts = Rise_CardActivity.textList.size();
+        typeInDialog(editor, "Anna & Ben");
+        Intent styler = shadowOf(editor).getNextStartedActivity();
+        assertEquals("Anna & Ben", styler.getStringExtra("Text"));
+
+        // Backing out of the styler returns RESULT_CANCELED, which must leave the card as it was.
+        shadowOf(editor).receiveResult(styler, Activity.RESULT_CANCELED, null);
+        assertEquals(children, canvasChildren(editor));
+        assertEquals(items, Rise_CardActivity.itemViews.size());
+        assertEquals(texts, Rise_CardActivity.textList.size());
+
+        // The editor still takes a text afterwards.
+        addText(editor, "Anna & Ben");
+        assertEquals(children + 1, canvasChildren(editor));
+        assertEquals("Anna & Ben", Rise_CardActivity.textList.get(Rise_CardActivity.selectedIndex));
     }
 
     /**
